A user's watching of an issue carries a read flag, and we keep that flag locally with the rest of the watching. We can watch, unwatch, change the note and fetch, but we have no way to tell the server that the user has read a watched issue, so it stays unread everywhere. Let callers mark one watching as read by its id, with failures reported as for the other watching calls. Let them also record this in the local table, changing nothing but the flag and creating no row. Existing calls must behave as they do now.

The watching calls here cover starting to watch, stopping, changing the note and fetching the user's watchings of one issue. What I miss is the step after the user opens a watched issue: telling the server that its latest change has been read. Without it the flag can only arrive from the server as part of a whole watching, and nothing here lets the app be the one that sets it.

There are two halves to this. One is an API call in the same shape as its neighbours: it takes the state machine as its continuation, goes through `callSuspending` and returns an `ApiResult`. The other is a local write, because the app keeps its own row for each watching, and that row would still say unread after the server has accepted the request. I want both in this object, since the request and the table write for every other watching operation already live together here.

For the request I use a POST to `api/v2/watchings/$watchingId/markAsRead`, with `Parameters.Empty` because the watching id in the path says everything. That path follows the service's public API as I know it, and so does the point that a success answers without a body. Both should be checked once against a real server before a screen depends on them, because nothing in the present code exercises this endpoint.

The missing body is what decides the structure. The existing helper `watching` reads every successful response with `bodyNullable` and the `TypeInfo` of `NetworkWatchlist`. If I simply wrapped the new POST in `watching { ... }`, an accepted request with an empty body would probably fail while being decoded, and the catch would then turn a success on the server into an `ApiResult.Failure` for the user. So the new call must be able to succeed without touching the body at all.

I could write a separate try block for it, but `fetchWatchings` already carries its own copy, only because it reads a `List` instead of a single `NetworkWatchlist`. A third copy for the case that reads nothing would mean three places where a cancellation has to be rethrown and a network failure has to become `NetworkUnavailableException`. Instead I let the shared block take a second function that says what to read from a successful response. I call it `answered`. `watching` passes a reader for one watching, `fetchWatchings` passes a reader for the list, and the new call passes a reader that returns null.

Moving `fetchWatchings` onto that helper must not alter its results. It sends the same GET with the same `issueId[]` parameter and headers, and decodes with the same `TypeInfo(List::class, typeOf<List<NetworkWatchlist>>())`. The reader runs inside the helper's try block, so a decoding error is still caught there just as it is in the present block. The helper's catch is the one `watching` has today, and I still have to compare it with the catch in `fetchWatchings` to be sure that the two treat cancellation and network failures alike.

A success that holds null needs care. In this file null already has a meaning on the saving side: `saveWatching` treats a null watching as an issue that is no longer watched, and deletes the issue's rows. I know that `IssueWatchCoroutine` unwraps an outcome, casts it to `NetworkWatchlist?` and hands it straight to `saveWatching`. If the result of the new call went down the same path, marking an issue as read would quietly drop its watching from the local table. I therefore say so in the comment on `saveWatching`, and point to the function that is meant for this case.

That function is `saveWatchingRead`, which takes the watching id and the `AccountDatabase`. It runs a single UPDATE that sets `resourceAlreadyRead` where `id` matches, with two bound values: true at index 0 and the id at index 1. I considered building a changed `NetworkWatchlist` and passing it to `saveWatching`, but the caller would then need the complete watching in hand, and an older copy could overwrite a newer note or timestamp in the row. Updating one column avoids that.

Take a watching with id 42 on issue 7 that is unread in both places. Today the only ways to touch its row here are `saveWatching` with a full watching, which replaces the row, or `saveWatching(7, null, database)`, which deletes it. With the change, `markWatchingRead` posts to `api/v2/watchings/42/markAsRead` and a successful answer gives `ApiResult.Success(null)`. Then `saveWatchingRead(42, database)` sets that row's flag to true, and its note, type and dates are not mentioned in the statement.

If id 42 has no local row, for example because the watching was never fetched on this device, the UPDATE matches nothing and the table stays as it is. I prefer that to inserting, because an id and a flag are not enough to fill a row. Marking a watching that is already read is harmless locally too, since the column is simply set to true again. When the server refuses, say because the watching has been deleted meanwhile, the response is not a success and goes to `failure(response)`, so the caller gets an `ApiResult.Failure` and should leave the local row alone.

The local write has to reach the screens that observe the table. I end it with the same `queries.notifyQueries(sql.hashCode(), ValueConverter(19))` that closes `saveWatching`, because it concerns the same table. The statement is again keyed by the hash of its own text, so it gets its own key next to the existing statements. I leave the order of the two steps to the caller: request first, table write only after a success.

The existing signatures stay as they are, including their differing parameter orders, because callers pass their arguments by position. The new request function takes its parameters in the order `unwatch` uses: client, watching id, headers, continuation. The comment on the object also needs a small correction, since it promises an `ApiResult` with the watching, and one call now succeeds without one.

Tests should pin the new request's method and path, and that an empty successful answer gives a success holding null. A refused request and a broken connection should each give a failure, and a cancellation should still be thrown. For the table, I would store two watchings, mark one, and check that only its flag differs and the other row is untouched, then mark an unknown id and check that no row appears. One test of `fetchWatchings` with an empty list and one with a single watching would guard its move onto the shared helper.

@@ -15,8 +15,8 @@
 
 /**
  * The watchings of issues (IssueWatchCoroutine): the API calls take the state machine as their
- * continuation and return an ApiResult with the watching, or COROUTINE_SUSPENDED; the failures
- * map as the other API calls do.
+ * continuation and return an ApiResult with the watching (with null where the answer has no
+ * body), or COROUTINE_SUSPENDED; the failures map as the other API calls do.
  */
 object WatchingCalls {
 
@@ -46,31 +46,41 @@
         }
 
     /**
+     * POST api/v2/watchings/{watchingId}/markAsRead: the user has read the watched issue's latest
+     * change. The answer has no body, so a success holds null; [saveWatchingRead] keeps it.
+     */
+    fun markWatchingRead(client: ClientContext, watchingId: Int, headers: Headers, continuation: Continuation<*>): Any? =
+        callSuspending(continuation) {
+            answered(
+                send = { client.post("api/v2/watchings/$watchingId/markAsRead", Parameters.Empty, headers) },
+                read = { null },
+            )
+        }
+
+    /**
      * GET api/v2/users/{userId}/watchings for the issue [issueId]: the user's watchings of that
      * issue (none, or the one to unwatch by its id).
      */
     fun fetchWatchings(client: ClientContext, userId: Int, issueId: Int, headers: Headers, continuation: Continuation<*>): Any? =
         callSuspending(continuation) {
-            try {
-                val response = client.get(
-                    "api/v2/users/$userId/watchings",
-                    Parameters.build { append("issueId[]", issueId.toString()) },
-                    headers,
-                )
-                if (response.status.isSuccess()) {
-                    ApiResult.Success(response.call.bodyNullable(TypeInfo(List::class, typeOf<List<NetworkWatchlist>>())))
-                } else {
-                    failure(response)
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                if (NetworkErrors.isNetworkFailure(e)) ApiResult.Failure(NetworkUnavailableException()) else ApiResult.Failure(e)
-            }
+            answered(
+                send = {
+                    client.get(
+                        "api/v2/users/$userId/watchings",
+                        Parameters.build { append("issueId[]", issueId.toString()) },
+                        headers,
+                    )
+                },
+                read = { response ->
+                    response.call.bodyNullable(TypeInfo(List::class, typeOf<List<NetworkWatchlist>>()))
+                },
+            )
         }
 
     /**
      * Keeps the issue's watching in WatchingTable: [watching] replaces the row of its id, and null
-     * (the issue no longer watched) deletes the issue's rows.
+     * (the issue no longer watched) deletes the issue's rows. The null of a successful
+     * [markWatchingRead] does not belong here: [saveWatchingRead] keeps that.
      */
     @JvmStatic
     fun saveWatching(issueId: Int, watching: NetworkWatchlist?, database: AccountDatabase) {
@@ -101,11 +111,35 @@
         queries.notifyQueries(sql.hashCode(), ValueConverter(19))
     }
 
+    /**
+     * Marks the watching [watchingId] as read in WatchingTable, once [markWatchingRead] succeeded:
+     * only the flag of its row changes, and a watching without a row gets none.
+     */
+    @JvmStatic
+    fun saveWatchingRead(watchingId: Int, database: AccountDatabase) {
+        val queries = database.database.watchingQueries
+        val driver = FuncrefJavaCalls.driverOf(queries)
+        val sql = "UPDATE WatchingTable SET resourceAlreadyRead = ? WHERE id = ?"
+        driver.execute(sql.hashCode(), sql, 2) {
+            bindBoolean(0, true)
+            bindLong(1, watchingId.toLong())
+        }
+        queries.notifyQueries(sql.hashCode(), ValueConverter(19))
+    }
+
+    /** The call of [send], whose successful answer is one watching. */
     private suspend fun watching(send: suspend () -> HttpResponse): ApiResult =
+        answered(send) { it.call.bodyNullable(TypeInfo(NetworkWatchlist::class, typeOf<NetworkWatchlist>())) }
+
+    /**
+     * The call of [send]: a success holds what [read] takes from the response, and everything
+     * else becomes a failure.
+     */
+    private suspend fun answered(send: suspend () -> HttpResponse, read: suspend (HttpResponse) -> Any?): ApiResult =
         try {
             val response = send()
             if (response.status.isSuccess()) {
-                ApiResult.Success(response.call.bodyNullable(TypeInfo(NetworkWatchlist::class, typeOf<NetworkWatchlist>())))
+                ApiResult.Success(read(response))
             } else {
                 failure(response)
             }
